LineChartView stores and reads its data through raw collection types. The values list, the labels list and the per-column color map are declared without element types, so onDraw casts every element it reads back to long[], Integer or String. Nothing checks that callers hand over the right kind of data, and the casts make the drawing loop harder to read. The view should declare what it holds: arrays of longs for the columns, strings for the labels, and colors keyed by value. Drawing, grouping and label placement must behave exactly as they do today.

The view keeps three collections whose contents it knows precisely but never states. The field values is a raw List, labels is a raw ArrayList, and colorByValue is a raw HashMap built with a diamond that infers nothing useful. setValues already accepts a List<long[]>, but the raw field throws that knowledge away. onDraw then recovers it by hand: it casts each column to long[], each color lookup to Integer, and each label read to String, twice for the label, since the drawText call fetches the same element from labels again and casts it again.

The cause is an older, pre-generics style, not any real need for loose typing. Every element has a fixed type. The columns are the long arrays that setValues sums and scans for maxValue. The labels are strings measured with paint.measureText. The color map is filled from point[k] and colors[k], so its keys box to Long and its values to Integer. Declaring these types lets the compiler check them and makes the casts unnecessary. Callers also get a field type that says what to put in.

I want to parameterize the declarations rather than wrap the collections or add accessors. Callers use the fields directly. The fragment assigns chart.labels and sets chart.sampleText, and the test reads lineChart.values, lineChart.labels and monthChart.maxValue. Those fields have to stay public under the same names. The fragment measures labels.get(index) as a String, so the list it assigns already holds strings and still fits an ArrayList<String> field. The test only calls isEmpty on values and labels, which a parameterized type still provides. setValues keeps its signature, and onSizeChanged passes the field straight back into it, which now type-checks without an unchecked conversion.

The fixes fall in four spots. First, the field declarations: colorByValue becomes HashMap<Long, Integer>, values becomes List<long[]>, and labels becomes ArrayList<String>. The fields between colorByValue and values stay untouched. Second, the grouping branch in setValues builds newValues as a raw ArrayList, and that becomes ArrayList<long[]>. Both this.values and the parameter values are then assigned from it, and either assignment is now type-correct. Third, in the column loop of onDraw the cast on values.get(i) goes away, the local alias of colorByValue takes the typed map, and the color lookup drops its Integer cast. Fourth, the label reads lose their String casts, and the drawText call draws the local label instead of reading labels.get(pointNum) again.

That last point needs care because it must not change which string is drawn. If pointNum is still inside the list, label is labels.get(pointNum), and drawText previously read the same element. If pointNum has run past the end, label becomes labels.get(0) and pointNum is reset to 0 just after, so the old second read also gave labels.get(0). For example, with three labels and labelStep 2, the third column finds pointNum at 4. The code takes labels.get(0), resets pointNum to 0, and draws that first label under both versions. Drawing label is therefore the same string, with one less lookup and no cast.

Boxing behaves the same after the change. put(point[k], colors[k]) boxes a long to Long and an int to Integer, as the raw map did. get(point[k]) also boxes to Long, so keys match exactly as before. Take a column {20, 10} with colors {c0, c1}. The map holds 20→c0 and 10→c1. After the ascending sort the loop looks up 20 and then 10 and finds c0 and c1, in both versions. If there are more values than colors, get returns null, the null check remains, and the paint keeps its previous color.

A test should pin down that behavior is unchanged. setValues on a long list should still group columns, and calling it twice should leave maxValue the same, which the existing test already asserts. Labels assigned as an ArrayList<String> should still draw, including the wrap-around back to the first label. I leave the comments alone, since none of them describe the types: the note on colorByValue about equal values sharing one entry still holds for a HashMap<Long, Integer>. Nothing about layout, sizes, exceptions or the drawing order changes.

@@ -38,12 +38,12 @@
 	 * Scratch map from a value to its color, rebuilt for each column; equal values in one column
 	 * share one entry, so the later index's color wins.
 	 */
-	public final HashMap colorByValue = new HashMap<>();
+	public final HashMap<Long, Integer> colorByValue = new HashMap<>();
 	public final Paint paint = new Paint();
 	public final Rect bounds = new Rect();
 	public final int dividerColor;
 	public int[] colors;
-	public List values;
+	public List<long[]> values;
 	public int columnWidth;
 	/**
 	 * Number of original entries per drawn column; onDraw moves the label index on by this much
@@ -52,7 +52,7 @@
 	public int labelStep = 1;
 	public int textSize;
 	public long maxValue;
-	public ArrayList labels;
+	public ArrayList<String> labels;
 	public String sampleText = "";
 	
 	public LineChartView(Context context, AttributeSet attrs)
@@ -103,7 +103,7 @@
 		
 		if (columnsPerValue > 1)
 		{
-			ArrayList newValues = new ArrayList<>();
+			ArrayList<long[]> newValues = new ArrayList<>();
 			
 			for (int i = 0; i < valueCount; i++)
 			{
@@ -211,8 +211,8 @@
 			int valueCount = values.size();
 			for (int i = firstIndex; i < valueCount; i++)
 			{
-				long[] point = (long[])values.get(i);
-				HashMap colorByValue = this.colorByValue;
+				long[] point = values.get(i);
+				HashMap<Long, Integer> colorByValue = this.colorByValue;
 				colorByValue.clear();
 				
 				for (int k = 0; k < colors.length && k < point.length; k++)
@@ -253,7 +253,7 @@
 						bounds.set(position + columnMargin, chartHeight - topOffset + textSize, right - columnMargin, chartHeight - bottomOffset + textSize);
 						// A value with no color, as when there are more values than colors, is
 						// drawn with the paint's previous color.
-						Integer color = (Integer)colorByValue.get(point[k]);
+						Integer color = colorByValue.get(point[k]);
 						if (color != null)
 							paint.setColor(color);
 						
@@ -272,11 +272,11 @@
 					// The label index wraps to the first label once it runs past the list.
 					if (pointNum >= labels.size())
 					{
-						label = (String)labels.get(0);
+						label = labels.get(0);
 						pointNum = 0;
 					}
 					else
-						label = (String)labels.get(pointNum);
+						label = labels.get(pointNum);
 					
 					int textWidth = (int)paint.measureText(label);
 					int xPos = ((columnWidth - textWidth) / 2) + position;
@@ -293,7 +293,7 @@
 					if (xPos >= nextTextStart && textWidth != 0)
 					{
 						nextTextStart = xPos + textWidth;
-						canvas.drawText((String)labels.get(pointNum), xPos, (getHeight() - (float)(textSpace - textSize) * 1 / 2), paint);
+						canvas.drawText(label, xPos, (getHeight() - (float)(textSpace - textSize) * 1 / 2), paint);
 					}
 				}
 
